Pausing and resuming an attachment copy each repeat the same steps: look up the task for the attachment, skip if there is none, then act on it. The two methods should share one path so their lookup and no-task handling cannot drift apart.

Today `pause` and `resume` are near copies. Each calls `findTask(a)`, checks the result against null and then calls either `task.pause()` or `task.resume()`. Only that last call differs. Any later change to how a task is found, or to what happens when none exists, has to be made twice. If one copy is missed, pausing and resuming an attachment that was never started would behave differently.

I want a single private method, `setPaused(Attachment2 a, boolean paused)`, that does the lookup and the null check once and then picks `pause()` or `resume()` from the flag. The public `pause` and `resume` stay as they are, with the same names and signatures, so the copy task and the holder that use this manager are unaffected. They shrink to one-line delegations. The code itself also suggests a more general helper that takes the action to run on the task. I am not doing that: it would need a callback type or lambdas for two calls, and a boolean flag reads plainly next to the existing `findTask`. I put the helper right after `findTask`, since it is built on it.

Behaviour has to stay exactly the same. If `pause(x)` is called for an attachment object that `start` never saw, `findTask` returns null. Nothing happens today and nothing happens afterwards. If `resume(x)` is called on an attachment with a task, today it reaches `task.resume()`; afterwards it goes through `setPaused(x, false)` and reaches the same call. Because `findTask` compares by identity and returns the first task added, both methods still act on that same first task when `start` ran twice for one object.

`getProgress` and `getError` also look up a task, but they return values rather than acting on the task, so they are left alone. A test should pin down four cases. `pause` and `resume` on an unknown attachment must not throw. `pause` must reach the task's `pause`, and `resume` its `resume`. When an attachment has two tasks, only the first must be touched.

@@ -31,17 +31,11 @@
 	}
 
 	public void pause(Attachment2 a) {
-		AttachmentCopyTask task = findTask(a);
-		if (task != null) {
-			task.pause();
-		}
+		setPaused(a, true);
 	}
 
 	public void resume(Attachment2 a) {
-		AttachmentCopyTask task = findTask(a);
-		if (task != null) {
-			task.resume();
-		}
+		setPaused(a, false);
 	}
 
 	/**
@@ -67,6 +61,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pauses or resumes the task found for the attachment; does nothing when there is none.
+	 */
+	private void setPaused(Attachment2 a, boolean paused) {
+		AttachmentCopyTask task = findTask(a);
+		if (task == null) {
+			return;
+		}
+		if (paused) {
+			task.pause();
+		} else {
+			task.resume();
+		}
 	}
 
 	public CopyStatus getProgress(Attachment2 a) {
